Every page of channels is laid out in a grid exactly three columns wide, and a screen that uses the pager has no way to ask for anything else. On a wide display, or with short channel names, three columns waste space and make pages taller than they need to be. Let the host choose how many columns the channel pages use, before or after pages have been shown, with pages already built following the new choice. Reject a number below one with an IllegalArgumentException. Hosts that choose nothing must keep three columns.

The width of the inner grid is a literal: convert builds new GridLayoutManager(getContext(), 3) when the page's RecyclerView has no layout manager yet. Nothing on the adapter influences that number, since the constructor takes only the data and passes it on with the page layout. A host that wants four narrower cells per row can only reach into the inner RecyclerView from outside, or copy the adapter. The number belongs to this class, because this class decides how a page becomes a grid.

Replacing the literal with a field is not enough. The layout manager is created only when getLayoutManager returns null, so a page view that has been bound once keeps the grid it was given. If the host changes the count later, new page views would come up with the new width while recycled ones kept the old, and swiping could show both. The bind therefore has to bring the span count of a kept manager up to date as well. GridLayoutManager has setSpanCount for this, and it returns at once when the value is unchanged, so the ordinary rebind costs next to nothing.

I prefer a setter to a second constructor argument. The count may depend on something the host learns late, such as a rotation or a width measured after the pager is attached, and a constructor value would force it to build a new adapter then. PageTurningMiddleNavHolder creates the adapter with new ChannelPagerAdapter4(pages) and hands it straight to its ViewPager2; that line has to compile and give three columns as before, so the constructor stays as it is and the field starts at three. I also decide against replacing the layout manager on every bind: it would work, but it throws away the reuse that the null check exists to provide.

Take a page of eight channels. Under the present lines it always fills rows of 3, 3 and 2, so it is three rows tall. With the count set to 4, a new page view gets a manager with span count 4 and the same page fills two rows of 4. If that page view was first bound at three columns, the present condition would skip it, because its manager is not null; under the new lines the other branch moves its span count from 3 to 4 and it too shows two rows. With no call to the setter, both paths use 3 and the rows remain 3, 3 and 2.

Pages already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged once the value has changed. That is broad, but every page really is affected, and pages waiting for reuse pick the count up in convert when they are next bound. Setting the value already in force returns early, so a host that calls it repeatedly does not cause needless rebinding. As with any such notification, it must not be called while the pager is computing a layout.

A count of zero or less makes no grid. GridLayoutManager would refuse it too, but only during a later bind, far from the line that passed the bad number. Checking in the setter puts the IllegalArgumentException at the caller and leaves the previous count in force, because the check runs before the field is assigned.

For a kept manager I test for GridLayoutManager instead of casting blindly. The comment here says a recycled view has a grid, and that is probably always so, but the page layout could name a manager of its own, and today such a page is simply left alone. The test keeps that. A grid declared in the layout would now follow the adapter's count, so the layout still has to be checked for one. SpaceItemDecoration also needs a look: it receives two distances and no column count, so it probably does not assume three columns.

A test should pin down four things: an untouched adapter gives span count 3; a count of 4 set before binding gives 4; a holder bound at 3 and bound again after the change has span count 4 on the same layout manager instance; and 0 throws while the earlier count still applies to the next bind. The comment at the top promises a three-column grid and says only the list and click listener are replaced on reuse, so both statements have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds each page of channels into an inner three-column grid of channel cells. Each page item is
- * a List of ChannelBean that fills one grid. A recycled page view keeps the layout manager,
- * spacing decoration and ChannelGridAdapter it already has, and only its list and click listener
+ * Binds each page of channels into an inner grid of channel cells, three columns wide unless
+ * setColumnCount gives another number. Each page item is a List of ChannelBean that fills one
+ * grid. A recycled page view keeps the layout manager, spacing decoration and ChannelGridAdapter
+ * it already has, and only its column count, list and click listener
  * are replaced. A tap on a cell reports the click, opens the channel and then reports the channel
  * name.
  */
@@ -29,17 +30,45 @@
 
 public class ChannelPagerAdapter4 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Shared by all pages, so that swiping never shows grids of different widths.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChannelPagerAdapter4(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets how many columns the grid of every page has. Pages that are already bound are bound
+     * again with the new number. Without a call to this method the pages have three columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every page shows the grid, so every page has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A recycled page view already has its grid layout manager, so one is created only when
-        // the view is new.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // the view is new. A kept one may have been created before the column count was changed,
+        // so its span count is brought up to date.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         // addItemDecoration adds to a list, so adding on every bind would stack spacing
         // decorations and widen the gaps on each rebind; the count check keeps it to one.
